The reply box on the item details screen forgets what was typed. If someone starts a comment and leaves the screen before sending it, or the system ends the app in the background, the text is gone. This happens most when the screen was opened straight into the reply box. An unsent reply should be kept for that item and be back in the box, cursor at the end, the next time the same item is opened. A sent reply should leave nothing behind. Old drafts should expire after about a week so they don't pile up.

Right now the reply box is a plain `EditText`, found in `onCreate` and read only when the send button is pressed. Nothing on this screen ever writes its contents anywhere. When the user presses back, the text is lost with the activity. The same happens when the process is killed in the background and the screen is later rebuilt from a fresh intent. The framework's own view-state saving covers a rotation, but it does not cover a new launch of the activity. The `keyBoard` extra makes this worse. Some entry points open the screen with the box already focused and the keyboard up, inviting a longer reply, and that reply is exactly what gets dropped if the user steps away to check something.

I want a small per-item draft store. The screen has everything it needs to name a draft: the `id` and `type` extras. I'll key drafts on `type + ":" + id` rather than on `id` alone. The file sends `id` to the presenter in different calls depending on `type`, so I don't want to assume ids are unique across PKs, votes, posts and articles. With the type in the key, the same number under two types gets two separate drafts. A null `type` simply becomes the string "null" in the key, which is harmless. A missing or empty `id` gives no key, so nothing is saved or restored. Without a key there is no way to attach a draft to the right item.

For storage I'll use the platform's `SharedPreferences`, in a private file of its own named "dynamic_reply_drafts". That keeps the drafts apart from anything else the app stores there. Each draft uses two entries. "text_" plus the key holds the text exactly as typed, untrimmed, so the user gets back precisely what they left. "time_" plus the key holds the moment it was saved. I considered holding drafts in a static map in memory. That would survive back and re-open within one process, but not a process death, and process death is the case that hurts most. A database would be far more than a handful of short strings need.

Saving happens in `onPause`. That is the last point that reliably runs before the activity can be killed, and it covers back, home, switching apps and the screen turning off. I call `super.onPause()` first and then save. If the box is empty or holds only whitespace, the save turns into a removal. So clearing the box by hand and leaving also forgets the old draft, rather than bringing back stale text the user deliberately deleted. This matches the send button, which trims the content and refuses it when nothing is left.

Restoring happens in `onCreate`, just before the `keyBoard` handling. When the opener asks for focus, the box then gains focus with the draft already in it. I also move the cursor to the end with `setSelection(replyEdit.length())`. Otherwise `setText` would leave the cursor at the start, and the first keystroke would land in front of the old text. Restoring always, not only when `keyBoard` is set, is deliberate. A user who opened the item from its card, typed, and left should still find the text when opening it again from the same card.

A sent reply must not come back. The presenter calls `cleanEditText` after a successful send. There, after `replyEdit.setText("")`, I clear the stored draft explicitly. The later `onPause` would also see an empty box and remove the draft. But being explicit means there is no window in which a sent reply is still on disk, and it states the intent where the send completes. A failed send never reaches `cleanEditText`, so the text stays in the box and is saved on pause as usual. A failed send should keep its text.

Expiry is the part most likely to be skipped and regretted. Without it, every item a user ever half-replied to leaves two entries in the file forever. I'll prune when a draft is restored. That runs once per screen open, and the whole map is already being read then. The pruning walks `getAll()`, takes keys that start with "time_" and hold a `Long`, and drops any older than `DRAFT_MAX_AGE`. For each one it removes both the time entry and its matching "text_" entry. The limit is seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in `long`. The editor is applied only if something was removed. `apply()` updates the in-memory map at once and writes to disk in the background. So the `getString` right after pruning already sees an expired draft as gone, and I need no second age check on the current item.

As an example, take a post with type "USER_DT" and id "42". The user types "写得很好" and presses back. Today the text is lost, and opening the item again shows an empty box. After the change, `onPause` stores "写得很好" under "text_USER_DT:42" together with the current time under "time_USER_DT:42". The next time the same post is opened, the box shows "写得很好" with the cursor after the last character. If it is opened with `keyBoard` true, the keyboard comes up ready to keep typing.

A second example is a vote, type "PROPERTY_VOTE" and id "7", whose draft was saved eight days ago. On the next open the pruning sees that the age is over the seven-day limit and removes both entries, and the box starts empty. A draft on the same vote saved six days ago would come back. The same id "7" under type "PROPERTY_PK" is a separate key, so a PK draft never appears on the vote.

Rotation still works. On a configuration change `onPause` saves the current text, and the new `onCreate` restores it. The view-state restore then sets the same text again, so the user sees no difference. The draft is simply written once more with a fresh time.

The imports to add are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.Map` for walking the entries. They go in their sorted places next to the existing android and java imports. Everything else comes from the activity itself (`getSharedPreferences`) or from `TextUtils`, which the file already uses the same way. The presenter, the contract and the layout are untouched, since no new view is needed.

Two comments become stale and need fixing. The comment above the `keyBoard` block should mention that the cursor ends up after any restored draft. The comment in `cleanEditText` should say that it also drops the saved draft. The new constants get a short comment on the key layout and the age limit, because the two prefixes and the key format are only meaningful together.

A test should cover several cases. Typing text, pausing and recreating the activity with the same `id` and `type` brings back the identical string, cursor at its end. A different type with the same id gets nothing. Whitespace-only text leaves no entries in the preference file. After `cleanEditText` neither "text_" nor "time_" exists for the item. A "time_" entry older than seven days, seeded by hand, is removed along with its text on the next open, while a fresh one for another item survives the same pruning pass.

@@ -9,6 +9,8 @@
  */
 package com.fenrora.lifetime.community.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of a neighbourhood item (extras "id", "type", "keyBoard"): the header by type (a PK, a
@@ -65,6 +68,16 @@
     private static final String TYPE_PK = "PROPERTY_PK";
     private static final String TYPE_VOTE = "PROPERTY_VOTE";
     private static final String TYPE_USER = "USER_DT";
+
+    /**
+     * Unsent replies are kept per item in their own preference file: the prefixes below followed
+     * by "type:id" hold the text as typed and the time it was saved. Drafts older than
+     * DRAFT_MAX_AGE are dropped the next time any item's draft is restored.
+     */
+    private static final String DRAFT_PREFS = "dynamic_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private String id;
     private String type;
@@ -160,8 +173,10 @@
                 mPresenter.replyList(id, ++pageNo);
             }
         });
-        // When the opener asks for it, the reply box takes focus and the keyboard opens straight
-        // away.
+        // A reply typed earlier for this same item and left unsent comes back into the box.
+        restoreDraft();
+        // When the opener asks for it, the reply box takes focus, with the cursor after any
+        // restored draft, and the keyboard opens straight away.
         if (getIntent().getBooleanExtra("keyBoard", false)) {
             replyEdit.requestFocus();
             KeyboardUtils.showSoftInput(replyEdit);
@@ -172,6 +187,92 @@
 
     private boolean isPost() {
         return !TextUtils.equals(type, TYPE_PK) && !TextUtils.equals(type, TYPE_VOTE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per item, so the same id under another type has its own draft. Returns null
+     * when there is no id, in which case nothing is saved or restored.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return type + ":" + id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(replyEdit.length());
+        }
+    }
+
+    /**
+     * Stores the box's text as typed; an empty or blank box removes the draft instead, so text the
+     * user deleted does not come back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = replyEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, content)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -339,9 +440,10 @@
 
     @Override
     public void cleanEditText() {
-        // Runs after a reply is sent: it clears the box, hides the keyboard and reloads the
-        // replies from page 1 so the new reply shows; the header is not reloaded.
+        // Runs after a reply is sent: it clears the box, drops the saved draft, hides the keyboard
+        // and reloads the replies from page 1 so the new reply shows; the header is not reloaded.
         replyEdit.setText("");
+        clearDraft();
         KeyboardUtils.hideSoftInput(this);
         pageNo = 1;
         mPresenter.replyList(id, pageNo);
